The confirmation dialogs on the contact details screen for adding a friend, deleting a contact, and adding to or removing from the blacklist show only a fixed sentence. Nothing in them says who is affected, so a mistaken tap is easy to confirm. Each of the four should also show the contact's display name above the existing wording, which should otherwise stay as it is.

All four confirmation dialogs are built the same way: a fixed title resource, a fixed content resource, then the ok and cancel labels. The content is passed as a bare id such as R.string.can_delete_contact or R.string.dialog_msg_blacklist, so the text is identical whichever contact is loaded. These are the questions where the person matters most, because confirming changes a relationship. On the blacklist side, PermissionRetryListener goes on to call changeFriendship(true), so the dialog is the last point at which the user can notice that the wrong contact is open.

The presenter already knows what to call a contact. getDisplayName falls back from nickname to name to the phone number without its prefix, and gives an empty string when no contact is loaded. Using it means the dialog follows the same naming rule as any other place that asks for the display name, and I do not need a second rule. I want one small private method that takes a message id and returns the text with the name in front, and the four content calls go through it. Collapsing the four builders into one shared builder is tempting, since they look so alike, but it would move titles, buttons and listeners around for a need that only concerns the content.

The obvious alternative is a placeholder inside each string resource. That would need every translation to change together, and a language that is missed would silently show no name. Putting the name on its own line above the sentence avoids that, and also avoids grammar trouble in languages where a name cannot simply be dropped into the sentence. I read the message with getText and join with TextUtils.concat rather than using getString and plus, so that any styling in the resource survives.

With the nickname "Boss", the delete dialog today shows only the can_delete_contact text. Afterwards it shows "Boss", a line break, and then that same text. A contact with neither nickname nor name gets the shortened phone number on the first line. If the display name is empty, the method returns the message alone, so the dialog reads exactly as it does now instead of opening with a blank line. That case matters because showDeleteDialog and showAddFriendDialog are public and use no contact while building the dialog, so they can be opened before one is loaded.

The constructor and the public method signatures keep their shape, so ContactsDetailsActivity, which creates the presenter with itself as both arguments, needs nothing new. Titles, buttons and positive listeners stay as they are. A test should pin down that each of the four dialogs contains both the display name and its own message, that the name comes first on a separate line, and that an empty display name yields the message unchanged. A very long nickname should simply wrap in the content area, though that is probably worth one look on a narrow screen.

@@ -218,7 +218,7 @@
     public void showDeleteDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.delete_contact);
-        builder.content(R.string.can_delete_contact);
+        builder.content(withContactName(R.string.can_delete_contact));
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.theme(Theme.LIGHT);
@@ -231,12 +231,27 @@
     public void showAddFriendDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(R.string.add_firend);
-        builder.content(R.string.add_firend_tips);
+        builder.content(withContactName(R.string.add_firend_tips));
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
         builder.theme(Theme.LIGHT);
         builder.onPositive(new DialogConfirmListener(this));
         builder.show();
+    }
+
+    /**
+     * Content of a confirmation dialog: the contact's display name on a line of its own, followed
+     * by the given message, so the user sees who the action applies to.
+     */
+    private CharSequence withContactName(int messageId) {
+        // getText and concat keep any styling of the string resource.
+        CharSequence message = activity.getText(messageId);
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            // No name to show: the message stands alone, without an empty first line.
+            return message;
+        }
+        return TextUtils.concat(name, "\n", message);
     }
 
     public String getDisplayName() {
@@ -370,7 +385,7 @@
             //已经加入黑名单，显示是否需要移出黑名单
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title(R.string.delete_blacklist);
-            builder.content(R.string.can_delete_balcklist);
+            builder.content(withContactName(R.string.can_delete_balcklist));
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
             builder.theme(Theme.LIGHT);
@@ -380,7 +395,7 @@
             //未加入黑名单，显示是否需要加入黑名单
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
             builder.title(R.string.flag_add_black);
-            builder.content(R.string.dialog_msg_blacklist);
+            builder.content(withContactName(R.string.dialog_msg_blacklist));
             builder.positiveText(R.string.ok);
             builder.negativeText(R.string.cancel);
             builder.theme(Theme.LIGHT);
